The Remember me box is covered only half-way. One test checks that a fresh login screen comes back pre-filled after a remembered sign-in. The remembered start-up tests write the saved preferences by hand, so nothing shows that what the login screen saves is what the start-up reads. Nothing covers leaving the box unticked, or ticking it and then failing to sign in. I want tests for these cases: a remembered sign-in skips the login screen at the next start, and no credentials are kept without the box or after a failed sign-in.

Today the remember-me behaviour is tested from two sides that never meet. `rememberMeKeepsTheCredentialsForTheNextLogin` taps `relRememberMe`, signs in as user 1, and checks that a brand-new `Login` shows the e-mail and password again. `startRemembering` goes the other way. It writes `rememberMe`, `email` and `password` straight into a `PreferenceStore` and then builds Splash. Its own comment admits the weak spot: those keys must match the ones the app reads, and a mismatch would send Splash somewhere else.

If the login screen ever saved under different keys, both sides could still pass. The login screen could read back its own keys, and Splash could read the keys the test wrote by hand. The real path, where a user ticks the box, signs in, closes the app and opens it again, is not exercised anywhere.

So the first thing I want is a start-up test whose credentials come from the login screen itself. It signs in as anna with the box ticked and waits for `MainMenu`. Then it builds a new Splash and expects `MainMenu` straight from it. Like `startRemembering`, it puts `SESSION_ID` into the settings row before anything starts, because settings are read when Splash runs. It then checks that the session map gives user "1".

The session check alone proves little, since the first sign-in was already user 1. The real proof is that Splash reaches the main menu at all. The first start-up test shows that Splash with no remembered credentials goes to `FirstImageUrl` instead. The comment in the new test says this, so the next reader does not lean on the session assertion.

The second gap is the negative side. No test shows that leaving the box unticked keeps nothing. If the login screen saved credentials on every successful sign-in, the current tests would not notice. For a shared device that is the case worth pinning. The new test signs in as anna without touching the box, reaches `MainMenu`, and then expects a fresh `Login` to show an empty e-mail field and an empty password field.

The third case is ticking the box and then failing. The existing remember-me test's comment says the preference has to be on when the login succeeds, which suggests saving happens on success. A wrong password with the box ticked is the natural edge case, because the box is already ticked before the server answers. The test uses "wrong" for anna, as `wrongPasswordShowsTheServersMessage` does, and checks that the dialog text contains "Sign in failed". It closes that dialog with `messageDialog().dismiss()`, as the language test does, and then expects a fresh `Login` with empty fields.

All of these tests need the same two steps. The first is signing in with or without the box ticked. The second is checking what a newly built login screen shows. Today `logIn` never ticks the box. The existing remember-me test therefore builds the flow by hand: `launch()`, tap, two `type` calls, a tap on `btnLogin`.

I will give `logIn` an overload with a boolean that, when true, taps `relRememberMe` before typing. This keeps the ordering the existing comment insists on. The two-argument form delegates with false, so every current caller behaves exactly as before: no tap, the same typing, the same login tap, and the `Login` returned for `next()` or `dialogText()`.

I considered a separate `rememberAndLogIn` helper. A flag on the one helper keeps the sign-in steps in one place, though, and the boolean reads well at the call sites: `logIn("anna@example.com", "secret1", true)`.

For the check I will add a small private helper near `text`. It builds a new `Login` through `Robolectric.buildActivity(Login.class).setup().get()`, the same way the existing test and the guest test do. It then compares `edtEmail` and `edtPassword` with the expected strings through `text`.

The existing remember-me test becomes two lines. The first is `next(logIn("anna@example.com", "secret1", true), MainMenu.class)`. The second is the helper call with "anna@example.com" and "secret1". Its assertions are unchanged, only gathered into the helper, so no check gets looser. The old comment about the brand-new Login moves into the helper, where it is still true.

To show the values: when anna signs in with the box ticked and succeeds, the fresh `Login` is expected to read "anna@example.com" and "secret1", exactly as now. When she signs in without the box, the same helper is called with "" and "". Under the present code there is no such assertion, so an app that saved regardless would pass. When she types "wrong" with the box ticked, the dialog has to contain "Sign in failed" and the fresh screen has to read "" twice.

For Splash, under the present tests only hand-written preferences or the TEMP_USER guest setting lead it to `MainMenu`. With the new test, the preferences the login screen wrote must lead there too. Otherwise `next(splash, MainMenu.class)` will not find the main menu.

I also want to update the comment in `startRemembering` about matching keys. It should now say that the new start-up test checks the login screen writes the keys this helper writes by hand, so the warning points at the test that guards it. The helper's code stays as it is. The doc comment on `logIn` needs a word about the new flag, and the comment on returning the `Login` stays true for both forms.

The edge cases are mostly about ordering. `SESSION_ID` must be set before the first activity is built, since a later Splash would otherwise start without it. The failed-sign-in dialog should be closed before the fresh `Login` is built, so that a later `dialogText()` or `messageDialog()` in that test cannot pick up a stale dialog. None of the new tests touches the backend's user rows. The shared data the other tests rely on stays as it is.

@@ -85,6 +85,21 @@
         assertEquals("1", backend.data.sessions.get(app.getSessionId()));
     }
 
+    /** Remember me ticked on the login screen: the next start-up signs in again without showing it. */
+    @Test
+    public void rememberMeFromTheLoginScreenSignsInAgainAtTheNextStart() {
+        // As in startRemembering, the SESSION_ID setting is in place before anything starts; here
+        // the credentials come from the login screen instead of being written into the preferences.
+        settings().put("SESSION_ID", "S-APP");
+        next(logIn("anna@example.com", "secret1", true), MainMenu.class);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Reaching the main menu straight from Splash is the proof that the login screen saved the
+        // keys Splash reads; without them Splash goes on to the intro pages. The first sign-in was
+        // user 1 too, so the session check alone would prove little.
+        assertNotNull(next(splash, MainMenu.class));
+        assertEquals("1", backend.data.sessions.get(app.getSessionId()));
+    }
+
     /** Remembered credentials of a user whose company join is pending: the server's message, then the main menu as that user. */
     @Test
     public void startUpWithRememberedCredentialsShowsThePendingCompanyMessage() {
@@ -116,7 +131,8 @@
         settings().put("SESSION_ID", "S-APP");
         PreferenceStore prefs = new PreferenceStore(app);
         // These keys must match the ones the app reads; a mismatch would send Splash to the login
-        // screen instead.
+        // screen instead. rememberMeFromTheLoginScreenSignsInAgainAtTheNextStart checks that the
+        // login screen writes the same keys that are written here by hand.
         prefs.putBoolean("rememberMe", true);
         prefs.putString("email", email);
         prefs.putString("password", password);
@@ -146,19 +162,25 @@
 
     @Test
     public void rememberMeKeepsTheCredentialsForTheNextLogin() {
-        Login login = launch();
-        // Remember me is tapped before the credentials are typed, so the preference is on when the
-        // login succeeds.
-        tap(login, R.id.relRememberMe);
-        type(login, R.id.edtEmail, "anna@example.com");
-        type(login, R.id.edtPassword, "secret1");
-        tap(login, R.id.btnLogin);
-        next(login, MainMenu.class);
-        // A brand-new Login is built, so its fields can only be filled from what the first sign-in
-        // saved.
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("anna@example.com", text(again, R.id.edtEmail));
-        assertEquals("secret1", text(again, R.id.edtPassword));
+        next(logIn("anna@example.com", "secret1", true), MainMenu.class);
+        assertFreshLoginShows("anna@example.com", "secret1");
+    }
+
+    @Test
+    public void withoutRememberMeTheNextLoginStartsEmpty() {
+        // The same successful sign-in, but with the box left unticked, so nothing may be kept.
+        next(logIn("anna@example.com", "secret1"), MainMenu.class);
+        assertFreshLoginShows("", "");
+    }
+
+    @Test
+    public void rememberMeKeepsNothingAfterAFailedLogin() {
+        // The box is ticked before the server answers, so this checks that a refused sign-in
+        // saves no credentials.
+        logIn("anna@example.com", "wrong", true);
+        assertTrue(dialogText().contains("Sign in failed"));
+        messageDialog().dismiss();
+        assertFreshLoginShows("", "");
     }
 
     @Test
@@ -475,9 +497,19 @@
 
     /** The login screen after typing the e-mail and password and tapping log in. */
     private Login logIn(String email, String password) {
+        return logIn(email, password, false);
+    }
+
+    /** The login screen after optionally ticking Remember me, typing the e-mail and password and tapping log in. */
+    private Login logIn(String email, String password, boolean rememberMe) {
         // Returns the Login screen itself; callers wait on it with next() or read the dialog it
         // shows.
         Login login = launch();
+        if (rememberMe) {
+            // Remember me is tapped before the credentials are typed, so the preference is on when
+            // the login succeeds.
+            tap(login, R.id.relRememberMe);
+        }
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtPassword, password);
         tap(login, R.id.btnLogin);
@@ -514,6 +546,14 @@
         return ((unnamed.LocationItem) spinner.getAdapter().getItem(position)).getName();
     }
 
+    private static void assertFreshLoginShows(String email, String password) {
+        // A brand-new Login is built, so its fields can only be filled from what an earlier
+        // sign-in saved.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(email, text(again, R.id.edtEmail));
+        assertEquals(password, text(again, R.id.edtPassword));
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView (an EditText counts), or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
